The wallet screen decides whether to show its retry view from the wrong data, so its state can be wrong. A customer who has only the main wallet sees the balance replaced by a network-error view whenever a refresh fails, even though the balance loaded fine. A first load that returns a failed result leaves the loading state up forever, with no way to retry. Tapping the main balance before anything has loaded opens the wallet screen with no account id. The screen should base all three cases on whether the main wallet has actually been loaded.

The screen has two kinds of content. The main balance comes from the wallet chosen as the default in `onSuccess`. The group rows live in `WalletAccountAdapter`. The success callback picks the CWT0001 wallet, or the first one, stores its id in `walletId` and binds its balance. It then removes that wallet from the list before handing the list to the adapter. So the adapter never contains the main wallet, and `walletId` is the only place where the activity remembers that a main wallet was found.

Each problem follows from that split. `onNetError` decides whether anything is on screen by checking `adapter.getData()` for null or size zero. The comment above that check already admits it: a customer with only the main wallet counts as empty even after a successful load. Loading runs from `onStart`, so every return from WalletActivity or GroupWalletActivity triggers a new request. Any such request that fails with an IOException then calls `EmptyViewUtils.showNetError` on `binding.container` and hides a balance that was correct a moment earlier.

Here is a concrete case. Take a customer whose only wallet is CWT0001 with id "W1" and a balance of 12.5. The first load sets `walletId` to "W1" and shows "12.50元", assuming `formatTwoDecimalsFloat` gives two decimals as its name says. `accounts.remove(defaultAccount)` leaves an empty list, so the adapter holds nothing. The user opens the wallet, comes back, and the refresh from `onStart` hits a network error. The adapter is empty, so the retry view covers the balance. With the new condition, `walletId` is "W1", the check fails, and the balance stays where it is.

The second problem is in the `else` branch of `onSuccess`. When `result.isSuccess()` is false, only a toast is shown. The comment there says so plainly: the loading state set in `initData` is left in place. On a first visit this means a permanent loading indicator and no retry, because `onNetError` only runs for transport failures, probably through `RetrofitCallback`. Later loads only happen if the user leaves the screen and returns. In the new version the toast stays, and if no main wallet has been loaded yet, the retry view replaces the loading state. If a main wallet was loaded earlier, the failed refresh changes nothing on screen beyond the toast. That matches how a failed refresh with data already shown behaves today.

The third problem is `openMainWallet`. The data-binding click listener for the layout calls it directly, so it can run as soon as the layout is bound, before any load completes. It puts `walletId` into the intent under "AccountId" unconditionally. The comment in `onSuccess` notes that a null "AccountId" can be passed before the first successful load. WalletActivity would then be started with nothing to look up. The new version shows a toast and returns when no main wallet id is known, so no activity starts.

All three cases ask the same question: has a main wallet actually been loaded? So I want one private predicate to answer it, used in all three places, instead of three separate null checks that could drift apart. I base it on `TextUtils.isEmpty(walletId)` rather than a plain null check. An empty id from the server is just as useless to WalletActivity as a null one, and `TextUtils` is already imported for the row label. A load with a blank main wallet id therefore counts as not loaded. That is the right answer for `openMainWallet`. For the error handling it means such a customer can still see the retry view, even with group rows on screen that today would stay visible.

I considered a separate boolean flag that `onSuccess` sets after binding the balance. It would duplicate state that `walletId` already carries, and the two could disagree. `walletId` is assigned on exactly the same path that binds the balance. If it is non-empty, the balance has been shown. A flag would add nothing.

I also considered keeping the adapter check in `onNetError` and adding the main-wallet check alongside it. That still gives the wrong answer: the only thing that matters is whether the balance has been shown. Group rows never appear without a main wallet, because any non-empty list produces a default wallet before the rows are set. So the main-wallet check alone covers every case where the old check showed content, except when the main wallet came back with a blank id.

The retry call itself, `EmptyViewUtils.showNetError(this, binding.container, this::loadWallets)`, would now appear in two places. One of them is inside the anonymous `RetrofitCallback`, where `this` means the callback rather than the activity. I move it into a small private helper on the activity. The callback can then call it without qualification, and both error paths build the retry view the same way. I give the helper and the predicate names that are unlikely to clash with anything `RetrofitCallback` declares, since unqualified calls inside the anonymous class would resolve to such a member first.

There is one edge case to think through: a successful result whose list is null or empty. `showContent` still runs, but `walletId` stays null because nothing is assigned. Tapping the balance then gives the toast instead of starting WalletActivity with null. If a later refresh from `onStart` fails, the retry view appears. That is reasonable, because the screen was showing no balance anyway.

The reverse case also needs checking. Once "W1" has been loaded, a later successful refresh with an empty list leaves `walletId` unchanged, as the existing comment says. The screen keeps treating the main wallet as loaded. I am not changing what an empty list does to the shown balance, since that is a separate question.

Several comments become false and need mending. The class comment says a network error with no group rows shows the retry view. The field doc says `walletId` is read only by `openMainWallet`. The two comments in `onSuccess` describe the left-in-place loading state and the null "AccountId". The `initData` comment says only `onNetError` can replace the loading state. The `onNetError` comment describes the old adapter-based behaviour. Each gets rewritten to describe the new rule.

Callers see no change in signatures. The data binding still calls `openMainWallet()` with no arguments. `setActivity` and the adapter's item clicks are untouched, and group rows still open GroupWalletActivity with the same extras. What a user does notice is that the retry view no longer covers a loaded balance, appears after a failed first result, and that tapping the balance too early gives a toast.

A test should pin down three things, for example with a faked `listWallets` response and Robolectric. First, a main-wallet-only load followed by a network error keeps the content rather than the net-error view. Second, a first response with `isSuccess()` false shows the retry view, and tapping retry calls `listWallets` again. Third, `openMainWallet` before any load starts no activity, while after a load it starts WalletActivity with "AccountId" set to the loaded id.

@@ -4,8 +4,9 @@
  * onStart then fetches the wallet list with the session token and user id, so the list is fetched
  * again each time the screen becomes visible. The success callback stores the chosen main wallet's
  * id in walletId, which openMainWallet later forwards. Tapping a group row opens
- * GroupWalletActivity. A network error with no group rows on screen shows a retry view that calls
- * loadWallets again.
+ * GroupWalletActivity. Until a main wallet id has been loaded, a network error or a failed result
+ * shows a retry view that calls loadWallets again, and tapping the main balance only shows a
+ * toast; once it has been loaded, a failed refresh keeps the balance and rows on screen.
  */
 package com.cynevia.zhuanche.customer.ui.account;
 
@@ -37,7 +38,8 @@
     private AccountActivityBinding binding;
     private WalletAccountAdapter adapter;
     /**
-     * Set only by a successful loadWallets; read by openMainWallet.
+     * Set only by a successful loadWallets; read by openMainWallet and, through
+     * isMainWalletLoaded, by the error handling that decides whether to show the retry view.
      */
     private String walletId;
 
@@ -46,8 +48,9 @@
                 SessionUtils.getUserId(this)).enqueue(new RetrofitCallback<QueryResult<List<WalletAccount>>>(this, true) {
             @Override
             public void onSuccess(QueryResult<List<WalletAccount>> result) {
-                // On a failed result only a toast is shown, and the loading state set in initData
-                // is left in place.
+                // On a failed result a toast is shown; if no main wallet has been loaded yet the
+                // loading state set in initData is replaced by the retry view, otherwise the
+                // balance and rows from the last successful load stay on screen.
                 if(result.isSuccess()) {
                     EmptyViewUtils.showContent(binding.container);
                     List<WalletAccount> accounts = result.getResult();
@@ -62,8 +65,9 @@
                                 defaultAccount = account;
                             }
                         }
-                        // walletId stays null until a load succeeds with at least one account, so
-                        // openMainWallet can pass a null "AccountId" before then.
+                        // walletId stays null until a load succeeds with at least one account;
+                        // before then openMainWallet only shows a toast instead of starting
+                        // WalletActivity without an "AccountId".
                         walletId = defaultAccount.getCustomerWalletId();
                         binding.setBalance(DateTimeUtils.formatTwoDecimalsFloat(defaultAccount.getAvailableBalance()) + "元");
                         // Removing from the returned list means the adapter receives only the
@@ -77,6 +81,9 @@
                     }
                 } else {
                     ToastUtils.showToast(AccountActivity.this, "钱包账户列表获取失败");
+                    if(!isMainWalletLoaded()) {
+                        showWalletLoadError();
+                    }
                 }
             }
         });
@@ -99,9 +106,29 @@
     }
 
     public void openMainWallet(){
+        // Before a main wallet id is known there is nothing for WalletActivity to show.
+        if(!isMainWalletLoaded()) {
+            ToastUtils.showToast(this, "钱包账户尚未加载");
+            return;
+        }
         Intent intent = new Intent(this, WalletActivity.class);
         intent.putExtra("AccountId", walletId);
         startActivity(intent);
+    }
+
+    /**
+     * True once a successful load has picked a main wallet with a non-empty id. The group rows
+     * are not a reliable signal because the adapter never holds the main wallet.
+     */
+    private boolean isMainWalletLoaded() {
+        return !TextUtils.isEmpty(walletId);
+    }
+
+    /**
+     * Replaces the loading state with the retry view, which calls loadWallets again.
+     */
+    private void showWalletLoadError() {
+        EmptyViewUtils.showNetError(this, binding.container, this::loadWallets);
     }
 
     @Override
@@ -126,18 +153,18 @@
         binding.titleBar.setShowBack(true);
         binding.titleBar.setRightText("");
         setupAccountList();
-        // The loading state stays until loadWallets calls showContent or onNetError swaps in the
-        // retry view.
+        // The loading state stays until loadWallets calls showContent, or until a network error or
+        // a failed result swaps in the retry view while no main wallet has been loaded.
         EmptyViewUtils.showLoading(binding.container);
     }
 
     @Override
     public void onNetError(IOException e) {
         super.onNetError(e);
-        // The adapter never holds the main wallet, so a customer with only that wallet counts as
-        // empty here even after an earlier successful load.
-        if(adapter.getData() == null || adapter.getData().size() <= 0) {
-            EmptyViewUtils.showNetError(this, binding.container, this::loadWallets);
+        // The main wallet decides whether anything is on screen: once its balance has been shown,
+        // a failed refresh from onStart keeps it and the group rows instead of the retry view.
+        if(!isMainWalletLoaded()) {
+            showWalletLoadError();
         }
     }
 
